When the compose screen loads in position 2 or 3 with no suggestions queued and no topic yet, no topic is created and the topic id stays at -1. Such a load should give the screen its own topic without sending any message, so that it has a real topic to work with.

The branch for positions 2 and 3 requires both `fragment.topicId == -1L` and a non-empty `fragment.suggestions`, because it creates a topic and then sends the suggestions into it. The last branch also creates a topic, but it accepts only position 0. With position 2 or 3, a topic id of -1 and an empty `suggestions`, neither condition holds, so `loadTopic` is not called and `fragment.topicId` keeps the value -1. The rest of `load()` then probably updates and queries messages for an id that belongs to no topic.

I want to widen the last branch to positions 0, 2 and 3. It already does exactly what is needed: it calls `loadTopic` with the current position and stores the result. The alternative is to drop the `isNotEmpty()` check from the suggestions branch, but that branch also picks a default text and sends a message, so an empty queue would send a message that nobody asked for. I list the positions instead of testing only for -1, because I don't know what `loadTopic` does with other values, whereas positions 2 and 3 are already passed to it today.

Take position 2, topic id -1 and no suggestions. Today the id is still -1 after the branches; with the wider condition it becomes whatever `loadTopic(2)` returns, and nothing is sent. With position 3 and one queued image, the suggestions branch still matches first, so the topic is created and the message is sent as before. Position 0 with an id of -1 and no pending index still gets its topic from the last branch. An existing id such as 7 in position 2 is kept, since both branches require -1.

One consequence has to be checked: suggestions queued after such a load find a topic id already set, so a later `load()` does not send them through this branch. A test should cover positions 2 and 3 with empty suggestions, asserting one `loadTopic` call and no `sendMessage`, and the same positions with suggestions, asserting one call of each. `load()` keeps its signature, so its caller, which only constructs the loader and invokes it, needs no change.

@@ -37,8 +37,9 @@
             fragment.topicId = selectModelTopic
         } else if ((fragment.position == 2 || fragment.position == 3) &&
             fragment.topicId == -1L && fragment.suggestions.isNotEmpty()) {
-            // Positions 2 and 3 need queued suggestions, which are sent at once as a message in
-            // the new topic together with the picked string.
+            // In positions 2 and 3, queued suggestions are sent at once as a message in the new
+            // topic together with the picked string. Without suggestions, the last branch creates
+            // the topic and sends nothing.
             val topicId = viewModel.loadTopic(fragment.position)
             // Random default text, picked from the array that fits the attached items
             val delayTime = when {
@@ -63,7 +64,11 @@
                     insertEntityTopic, activity)
             }
             fragment.topicId = insertEntityTopic
-        } else if (fragment.position == 0 && fragment.topicId == -1L) {
+        } else if ((fragment.position == 0 || fragment.position == 2 || fragment.position == 3) &&
+            fragment.topicId == -1L) {
+            // Positions 2 and 3 get here only when no suggestions are queued. They still need a
+            // topic of their own, because -1 stands for "no topic yet" and must not be kept as
+            // the id that the messages are loaded for.
             val loadTopic = viewModel.loadTopic(fragment.position)
             fragment.topicId = loadTopic
         }
